The follow/unfollow confirmation dialog handles failures badly. If the caller leaves out the "flag" or "type" extra, the screen crashes. An unrecognised type quietly sends nothing. If the backend call throws, the app goes down. A success code that comes back with no row leaves the dialog sitting there with no feedback. A server error with an empty message shows a blank toast.

Every failure should give the user a short, readable message that says whether the follow or the unfollow failed. Bad launch parameters should close the screen cleanly instead of crashing.

The dialog reads `flag`, `fuserid`, `name`, `type` and `arg` from the intent in `onCreate`. It then calls `InitView`, which immediately does `flag.equals("1")`. The field comment already admits the problem: both `flag` and `type` must be present, or those calls throw `NullPointerException`.

A missing `flag` crashes the screen as it opens. A missing `type` is worse, because the dialog draws normally. The crash only comes once the user presses the confirm button and `doInBackground` reaches `type.equals("novip")` on the worker thread. A background crash like that takes the whole app down, not just this screen.

`doInBackground` has a second hole. If `type` is something other than "novip", "vip" or "portfolio", no request is made and a freshly constructed `ARResponse` is passed on. What that empty response reports is probably error number 0 with no rows. That lands in the same silent branch as the next problem.

`handlerResult` only acts when error number 0 comes with at least one row. With 0 and no rows it does nothing at all: no toast, no result, no finish. Its own comment says "with 0 and no rows nothing happens and the dialog stays open". From the user's side the progress dialog disappears and nothing tells them whether the follow went through.

The calls to `StarManager.setToStar` and `PortfolioManager.followTZZH` are also unguarded. If either throws, for example on a network failure, the exception escapes the background task. If either returns null, `result.getResponse().getErroNo()` throws in `handlerResult`. Finally, the error branch passes `getErrorMsg()` straight to `Toast.makeText`. If the server sends a non-zero code with an empty or missing message, the user sees a blank toast or a null-related failure.

I want each of these cases to end in a clear outcome. Bad launch parameters should show a short toast and close the screen. A request that never got a usable answer should say so and leave the dialog open, so the user can simply press the button again. A server-side failure should show the server's message, or a sensible fallback that names the action the user asked for.

For the launch parameters, I check `flag` and `type` in `onCreate` before `InitView` runs. If either is null, I show "缺少跟踪参数，无法完成操作" and call `finish()` and `return`. If `type` is not one of the three known values, I show "不支持的跟踪类型：" followed by the value, and close the same way. Calling `finish()` inside `onCreate` skips `onResume` and `onPause`, so the analytics pairing in those methods stays balanced.

Validating the type up front is better than waiting for the button press. The user should not be shown a confirmation for an action that cannot be carried out. A small static `isKnownType` helper holds the three accepted values, so the check is written once.

I still keep a fallback branch in `doInBackground` for an unknown type. It is cheap, and it means an empty `ARResponse` never again pretends to be a server answer.

The harder question is how `doInBackground` tells `handlerResult` that the request itself failed. The model is built as `new ayncTaskModel(arResponse, flag, "", "")`, and the file only ever reads `getResponse()` and `getPamar01()` from it. I would rather not lean on accessors for the two spare strings that nothing here uses. I also know nothing about setters on `ARResponse` for writing an error into it.

So I add a `volatile String requestError` field on the activity. `doInBackground` resets it to null at the start, and sets it when the type is unsupported, when a manager call throws, or when a manager returns null. The background task's result hand-off already orders the write before `handlerResult` runs. The `volatile` just makes the intent explicit. In the null case I still substitute a new `ARResponse`, so the model never carries a null response.

The fallback wording depends on which action was requested. A `failureText(String requestFlag)` helper returns "跟踪失败，请稍后重试" for "1" and "取消跟踪失败，请稍后重试" otherwise. This matches the rule the dialog already uses for its title.

`handlerResult` passes `result.getPamar01()` to it, because that holds the flag actually sent with the request. `doInBackground` passes its local `flag`, which is `param[0]`. A thrown exception becomes "网络异常，" plus the fallback text. Then `handlerResult` gains three things:
- an early return that shows `requestError` when it is set, or when `result` itself is null, and leaves the dialog open;
- an else branch for error number 0 with no rows, showing the fallback plus "（服务器未返回处理结果）";
- an error branch that uses `getErrorMsg()` when it holds non-blank text and the fallback otherwise. That value is probably a String, since it is already handed to `Toast.makeText` as text.

Two worked examples. First, an intent with flag "1" and type "portfolio" where the server answers error number 0 but no row. Today the dialog stays open in silence. With the new lines the user sees "跟踪失败，请稍后重试（服务器未返回处理结果）", and the dialog stays open for a retry.

Second, an intent with flag "0" but no "type" extra. Today the dialog opens, and pressing "确认取消" throws `NullPointerException` on the worker thread. With the new lines the screen shows "缺少跟踪参数，无法完成操作" and closes before anything is drawn.

The success path is deliberately untouched. Error number 0 with a row still gives the same toasts, the same `setResult` for "vip" and "portfolio", no result for "novip", the same broadcast with `arg` and `flag` only for "vip", and the same `finish()`.

Request parameter names, the broadcast action and the extras are unchanged, so the server protocol and the receivers see exactly what they see today. Callers that pass all extras with a known type notice no difference. The only behaviour a caller can observe is that a malformed launch now finishes with RESULT_CANCELED instead of crashing. I also rewrite the field comment and the two comments in `handlerResult` and `doInBackground` that describe the old silent behaviour, since they would otherwise be false.

Tests should pin down the following:
- launching without `flag`, without `type`, or with type "other" finishes the activity without inflating the dialog text;
- a manager stub that throws produces the "网络异常，" message and keeps the activity open;
- a stub returning null produces the fallback for the requested flag;
- error number 0 with no rows produces the "服务器未返回处理结果" toast and does not finish;
- a non-zero error with an empty message shows the flag-specific fallback, while a non-empty message is shown unchanged;
- the normal success path still broadcasts and finishes as before.

@@ -36,10 +36,16 @@
 	private ImageView vipdg_close;
 	private Button vipdg_btn;
 	/**
-	 * All are read from intent extras; flag and type are called with equals, so both extras must
-	 * be present or those calls throw NullPointerException.
+	 * All are read from intent extras. flag and type are checked in onCreate; when either is
+	 * missing, or type is not one of "novip", "vip" and "portfolio", the screen shows a toast and
+	 * closes instead of building the dialog.
 	 */
 	private String fuserid, name, flag, type, arg;
+	/**
+	 * Why the last request got no usable answer, set by doInBackground when the request throws,
+	 * returns no response or cannot be sent for the type; null when the server answered.
+	 */
+	private volatile String requestError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
 		name = intent.getStringExtra("name");
 		type = intent.getStringExtra("type");
 		arg = intent.getStringExtra("arg");
+		if (flag == null || type == null) {
+			Toast.makeText(this, "缺少跟踪参数，无法完成操作", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!isKnownType(type)) {
+			Toast.makeText(this, "不支持的跟踪类型：" + type, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		InitView();
 		setListener();
 	}
@@ -83,6 +99,20 @@
 	 */
 	public static final String HIPPO_SERVICE_REFRESHINFO = "hcdl.stock.refreshinfo";
 
+	private static boolean isKnownType(String type) {
+		return "novip".equals(type) || "vip".equals(type) || "portfolio".equals(type);
+	}
+
+	/**
+	 * Fallback message naming the action that failed: "1" means follow, anything else unfollow.
+	 */
+	private String failureText(String requestFlag) {
+		if ("1".equals(requestFlag)) {
+			return "跟踪失败，请稍后重试";
+		}
+		return "取消跟踪失败，请稍后重试";
+	}
+
 	private void setListener() {
 		vipdg_close.setOnClickListener(new View.OnClickListener() {
 
@@ -115,8 +145,15 @@
 
 		@Override
 		public void handlerResult(ayncTaskModel result) {
-			// Success needs error number 0 and at least one row; with 0 and no rows nothing
-			// happens and the dialog stays open.
+			// A request that got no usable answer reports why and leaves the dialog open so the
+			// user can retry.
+			if (result == null || requestError != null) {
+				String msg = requestError != null ? requestError : failureText(flag);
+				Toast.makeText(vipdgActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Success needs error number 0 and at least one row; with 0 and no rows a failure
+			// message is shown and the dialog stays open.
 			if (result.getResponse().getErroNo() == 0) {
 				if (result.getResponse().next()) {
 					// getPamar01 holds the flag sent with the request, so the toast matches the
@@ -146,30 +183,52 @@
 					}
 					vipdgActivity.this.sendBroadcast(i);
 					vipdgActivity.this.finish();
+				} else {
+					// Error number 0 without any row means the server did not confirm the change.
+					Toast.makeText(vipdgActivity.this, failureText(result.getPamar01()) + "（服务器未返回处理结果）",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(vipdgActivity.this, result.getResponse().getErrorMsg(), Toast.LENGTH_SHORT).show();
+				// Fall back to a message naming the requested action when the server sends none.
+				String errorMsg = result.getResponse().getErrorMsg();
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = failureText(result.getPamar01());
+				}
+				Toast.makeText(vipdgActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public ayncTaskModel doInBackground(String... param) {
 			String flag = param[0];
-			// If type matches none of the cases, no request is made and an empty ARResponse is
-			// passed on.
-			ARResponse arResponse = new ARResponse();
-			if (type.equals("novip") || type.equals("vip")) {
-				ARRequest arRequest = new ARRequest();
-				arRequest.setParam("userid", AccountInfo.userId);
-				arRequest.setParam("starid", fuserid);
-				arRequest.setParam("type", flag);
-				arResponse = StarManager.setToStar(vipdgActivity.this, arRequest);
-			} else if (type.equals("portfolio")) {
-				ARRequest arRequest = new ARRequest();
-				arRequest.setParam("i_user_id", AccountInfo.userId);
-				arRequest.setParam("i_star_id", fuserid);
-				arRequest.setParam("i_type", flag);
-				arResponse = PortfolioManager.followTZZH(vipdgActivity.this, arRequest);
+			requestError = null;
+			// If type matches none of the cases, the call throws or no response comes back,
+			// requestError says why and an empty ARResponse is passed on.
+			ARResponse arResponse = null;
+			try {
+				if (type.equals("novip") || type.equals("vip")) {
+					ARRequest arRequest = new ARRequest();
+					arRequest.setParam("userid", AccountInfo.userId);
+					arRequest.setParam("starid", fuserid);
+					arRequest.setParam("type", flag);
+					arResponse = StarManager.setToStar(vipdgActivity.this, arRequest);
+				} else if (type.equals("portfolio")) {
+					ARRequest arRequest = new ARRequest();
+					arRequest.setParam("i_user_id", AccountInfo.userId);
+					arRequest.setParam("i_star_id", fuserid);
+					arRequest.setParam("i_type", flag);
+					arResponse = PortfolioManager.followTZZH(vipdgActivity.this, arRequest);
+				} else {
+					requestError = "不支持的跟踪类型：" + type;
+				}
+			} catch (Exception e) {
+				requestError = "网络异常，" + failureText(flag);
+			}
+			if (arResponse == null) {
+				if (requestError == null) {
+					requestError = failureText(flag);
+				}
+				arResponse = new ARResponse();
 			}
 			// The model holds the response, the flag and two empty strings that handlerResult does
 			// not read.
